Every logon attempt in the web admin does a reverse DNS lookup of the client address before the credentials are even checked. Where reverse DNS is slow or unreachable, the logon page hangs until the resolver times out, and this happens on failed attempts too. Administrators need a way to switch this lookup off without a restart, and then have the plain numeric client address recorded with the login. The multiple-login switch is already read from the database on each attempt, so this should work the same way. If the setting is absent, the current behaviour must stay exactly as it is.

Today `perform` sets `hostname` to "unknown" and then calls `InetAddress.getByName(request.getRemoteAddr()).getHostName()` inside a try block that swallows `UnknownHostException`. Whatever comes out is passed to `mgr.login(identity, hostname, session.getId(), allowMultipleLogins)`. The lookup runs unconditionally and before the try block that performs authentication, so every request to this action pays for it. That includes requests with a wrong password.

The cost comes from `getHostName()`. For an IP literal, `getByName` does not query anything. `getHostName()` does a reverse lookup, and it blocks until the resolver answers or gives up. Where the admin console sits behind a network without working reverse DNS, that wait is the whole logon delay. Nothing in the action lets an operator avoid it.

I want a database property, "webadmin.login.resolve.hostname", read through `PropertiesManager.getInstance().getPropertyFromDB(...)` on each attempt, exactly as "webadmin.multiple.login.enabled" is read a few lines further down. I am not using a static or cached flag. The existing multiple-login switch shows the project's convention that these web admin toggles take effect without a restart, and a cache would break that expectation.

The semantics must keep today's behaviour as the default. The lookup is switched off only when the value, trimmed, equals "false" ignoring case. A missing property, an empty value or anything else leaves the lookup on. When it is off, the action passes `request.getRemoteAddr()` unchanged, so the string handed to `login` is the numeric address. It is not "unknown", because the address is more useful than a placeholder and costs nothing to obtain. If the remote address is somehow null, I fall back to "unknown" rather than passing null into `login`. Today `getByName(null)` would quietly resolve to the loopback host, and the authentication manager probably does not expect a null host.

One subtlety is where the property is read. The multiple-login property is read inside the big try block, so a database failure there becomes an `IllegalStateException` or a generic `Exception` and is handled by the existing catch clauses. The hostname work happens before that try block. If I read the new property there without protection, a failing database read would escape `perform` as an unchecked exception instead of producing the "error.nodatabase.login" message. So the read gets its own try/catch. Any exception is logged with the same level and mask the action already uses for unexpected exceptions (4, 6144), and resolution stays enabled. The login attempt then carries on and reaches the existing error handling as before.

I am moving this logic into two small private helpers: one that decides whether resolution is enabled, and one that produces the client host string. I could have inlined it next to the current lookup, but `perform` is already long. The helper also lets me use the imported `InetAddress` instead of the fully qualified name used today. The "unknown" fallback and the property name become private constants, so the text the lookup falls back to stays identical and is written in one place. The local `hostname` declaration, initialised to null, stays as it is and simply receives the helper's result.

Two examples show the difference. Suppose a client connects from 10.0.0.5 and the property is not set. Under the present lines, `getHostName()` performs a reverse query. It returns the resolved name, or "10.0.0.5" if no reverse record exists, after however long the resolver takes. Under the new lines the result is the same, because absence means enabled. Now suppose the property is "False ". The current code ignores it and still does the reverse query. The new code trims and compares case-insensitively, skips DNS entirely, and passes "10.0.0.5" straight to `login`.

Nothing else in the flow changes. The forwards to "success" and "showwarning", the handling of `MultipleLoginException` with the "overrideUser" session attribute, the error keys and the log messages all stay as they are. The switch affects only the host string that `login` records. That probably shows up in whatever session or audit data the authentication manager keeps, so operators who turn the lookup off will see addresses there instead of names. That is the intended trade-off, and I document it in the class header comment next to the existing parameter description.

A test should pin four things down. With the property absent, the host passed to `login` equals what a reverse lookup yields. With "false" in any case or with surrounding whitespace, the remote address is passed through verbatim. With "true" or any other value, the lookup is still performed. When `getPropertyFromDB` throws, `perform` does not propagate the exception and the lookup is still performed. A null remote address with resolution disabled should yield "unknown".

I am not touching the multiple-login property read, and I am not adding anything to the success log line. The task is only about making the DNS lookup optional. Widening it would change log text that someone may already be searching for.

@@ -32,8 +32,23 @@
 // Invalid data sets will return errors, otherwise the request
 // is forwarded to "success" or "showwarning"
 //
+// The client address passed to the authentication manager is
+// resolved to a host name by reverse DNS unless the database
+// property "webadmin.login.resolve.hostname" is set to "false",
+// in which case the numeric remote address is used as is.
+//
 *************************************************************************/
 public final class LogonAction extends Action {
+    /*************************************************
+                         Constants
+    *************************************************/
+    // Database property that switches the reverse DNS lookup of the
+    // client address off when set to "false"
+    private static final String RESOLVE_HOSTNAME_PROPERTY = "webadmin.login.resolve.hostname";
+
+    // Host name recorded when the client address cannot be determined
+    private static final String UNKNOWN_HOST = "unknown";
+
     /*************************************************
                           Methods
     *************************************************/
@@ -72,12 +87,9 @@
         // set default error message for logon.jsp
         logonForm.setSignoutMessage(null);
 
-        // Reverse DNS of the client address; "unknown" is kept when the lookup fails.
-        hostname = "unknown";
-        try {
-            hostname = java.net.InetAddress.getByName(request.getRemoteAddr()).getHostName();
-        } catch (UnknownHostException uhe) {
-        }
+        // Client address as recorded with the login; reverse DNS can be switched off
+        // through the database, see resolveClientHost().
+        hostname = resolveClientHost(request);
 
         // try to perform login
         try {
@@ -143,5 +155,38 @@
 
     }
 
+    /*************************************************
+                       Helper methods
+    *************************************************/
+    // Returns the host recorded for the client of this request. By default
+    // the remote address is resolved by reverse DNS and "unknown" is kept
+    // when the lookup fails. When the lookup is switched off, the numeric
+    // remote address is returned without any DNS query.
+    private String resolveClientHost(HttpServletRequest request) {
+        String remoteAddr = request.getRemoteAddr();
+        if (!isHostnameResolutionEnabled())
+            return (remoteAddr != null ? remoteAddr : UNKNOWN_HOST);
+
+        String hostname = UNKNOWN_HOST;
+        try {
+            hostname = InetAddress.getByName(remoteAddr).getHostName();
+        } catch (UnknownHostException uhe) {
+        }
+        return hostname;
+    }
+
+    // Reads the lookup switch from the database on every call, like the
+    // multiple-login setting. Any value other than "false", a missing
+    // property or a failing read keeps the lookup on.
+    private boolean isHostnameResolutionEnabled() {
+        try {
+            String value = PropertiesManager.getInstance().getPropertyFromDB(RESOLVE_HOSTNAME_PROPERTY);
+            return !(value != null && "false".equalsIgnoreCase(value.trim()));
+        } catch (Exception ex) {
+            Log.log(this, "Could not read " + RESOLVE_HOSTNAME_PROPERTY + " - " + ex.getMessage(), 4, 6144);
+            return true;
+        }
+    }
+
 
 }
